The adapter decides which rows may be selected and keeps the host's select-all box, send button and "selected N" tip in line, but it only does this one click at a time. A host that wants to tick every loaded patient at once, or clear everything after sending, has to loop over the data itself. It then has to repeat the rule that rows without a usable phone cannot be selected, and rebuild the tip text and send-button state by hand. Please give the host a single call that checks or clears all loaded rows with the same rules and header updates as a row click. Select-all-across-the-list mode should be left alone.

Today selection happens in only one place, the anonymous click listener on each row's checkBox. That listener refuses rows whose userPhone is empty and whose isPhonePrefixSf is false. It writes isChecked into the row and ticks or clears cbCheckAll. It then counts checked rows over getData() to enable tvSend and writes the tip as the statistics_select_patient prefix, the count and the person suffix, with only the digits coloured. Nothing outside that listener can produce the same result.

The gap is a bulk action. A host that wants to check all loaded rows, or reset the list after a send, has three poor options. It can simulate clicks, which is not possible for rows that are not bound. It can write isChecked on every bean and call notifyDataSetChanged, which leaves tvSend, tvTip and cbCheckAll stale. Or it can copy the selectability rule and the spannable tip code. Copying those rules into the activity means two places that must agree on what "selectable" means and how the tip looks.

I want one public method, setAllRowsChecked(boolean checked). With true, every loaded row that passes the selectability rule gets isChecked set, and the rest are forced to false. With false, every loaded row is cleared. Afterwards the header views are brought in line exactly as a click would leave them, and the list is redrawn with notifyDataSetChanged. convert already restores checkBox.setChecked(item.isChecked) on every bind, so redrawing is enough to show the new states.

To avoid a second copy of the rules, I pull three small pieces out of the click listener into private helpers. isSelectable(item) returns true when userPhone is not empty or isPhonePrefixSf is set. The listener's guard becomes its negation, so the same rows are refused as before. countCheckedRows() is the existing loop over getData(). The listener then sets tvSend.setEnabled(checkedNums > 0), which is the same two-way result as the old if/else. showCheckedTip(checkedNums) holds the SpannableString construction, the colour span from the prefix length to the prefix length plus the digit count, setText and VISIBLE.

In the listener, indexFirstNum and indexSecondNum stay, because the select-all branch still uses them to parse the old count out of tvTip. The helper recomputes the prefix length itself. That costs one extra string lookup and keeps the helper self-contained.

The header box needs care. In the listener, checking a row ticks cbCheckAll only when totals equals getData().size() (or select-all mode is on) and no loaded row is unchecked. The bulk method uses the same test in count form. The box is ticked when checked is true, totals equals getData().size(), and countCheckedRows() equals getData().size(). Requiring the count to be greater than zero covers an empty list, where an "all of nothing" tick would be misleading. With false the box is always cleared, matching the listener's uncheck branch. I reuse the totals equality rather than inventing a new condition, so "all loaded" keeps meaning the same thing in both paths.

Select-all mode is the hard case. There, isJustClickedCheckAll is true, the true count lives in the tip text, and the selection lives in userList, which the host owns and the listener edits by dossierId. A bulk change of loaded rows could not keep userList and the tip count honest without knowing the rows on other pages. So in that mode the method changes nothing and returns false. Otherwise it returns true. The boolean lets the host tell whether the call applied, without adding a second mode. I prefer this to silently clearing userList, which would change state the host relies on between setUserList and getUserIdPhoneList.

Consider an example. Three rows are loaded and totals is 3. Two rows have a userPhone, and one has an empty userPhone with isPhonePrefixSf false. No rows are checked yet. Today the host has no call for this at all. With setAllRowsChecked(true), the two phone rows become checked and the third stays false. countCheckedRows() gives 2, so tvSend is enabled and the tip reads prefix, 2, suffix with the span over one digit. cbCheckAll stays unticked, because 2 is not 3. That matches what clicking the two rows by hand gives: the listener's scan finds the third row unchecked and leaves the box alone.

Now take the same list where all three rows have phones. setAllRowsChecked(true) gives a count of 3, which equals both getData().size() and totals, so cbCheckAll is ticked and the tip shows 3. Calling setAllRowsChecked(false) afterwards clears all three rows and the box. countCheckedRows() gives 0, so tvSend is disabled and the tip shows 0. That is the same text the listener writes when the last checked row is unchecked. If totals were 10 with only 3 loaded, the box would stay unticked after a check-all, exactly as with clicks.

Other things to note. cbCheckAll.setChecked may fire a checked-change listener the host probably registers on it. Row clicks already call setChecked on it, so the bulk path adds no new kind of trigger, but the host's reaction still has to be checked. getUserIdPhoneList needs no change. Outside select-all mode it already reads isChecked from the loaded rows, so after a bulk check it returns the ids and phone values of exactly the rows that passed isSelectable. The class header comment and the totals field comment get a sentence each, so they do not claim that clicks are the only path.

A test should pin down several cases. Unselectable rows stay false after setAllRowsChecked(true). The header tick requires both totals and the count to equal the loaded size. The tip text and enabled state match what the click listener produces for the same count. setAllRowsChecked(false) leaves no row checked. In select-all mode the call returns false and leaves rows, userList and tvTip untouched. A regression case should confirm that a single click still refuses a row with no userPhone and no isPhonePrefixSf, and still shows the toast.

@@ -6,6 +6,7 @@
  * addTopic and addForm. Checkbox clicks write isChecked back into the row data; while the
  * select-all flag is set they also edit the shared userList and carry the count forward from the
  * tip text. getUserIdPhoneList reads that same state to produce the ids and phones to send.
+ * setAllRowsChecked applies the same rules to every loaded row at once outside select-all mode.
  */
 package com.fenrivan.followup.view.statistics;
 
@@ -60,7 +61,8 @@
     private CheckBox cbCheckAll;
     /**
      * Set by the host. Checking a row scans all rows to tick the select-all box only when this
-     * equals the number of loaded rows, or when select-all mode is on.
+     * equals the number of loaded rows, or when select-all mode is on. setAllRowsChecked(true)
+     * ticks the box only under the same equality.
      */
     private int totals;
     /**
@@ -207,7 +209,7 @@
                 public void onClick(View v) {
                     // A row with no userPhone and no isPhonePrefixSf cannot be selected: the
                     // click's check is undone and a toast is shown.
-                    if (TextUtils.isEmpty(item.userPhone) && !item.isPhonePrefixSf) {
+                    if (!isSelectable(item)) {
                         checkBox.setChecked(false);
                         ToastUtils.showToast(mContext, mContext.getString(R.string.statistics_information_no_select), Toast.LENGTH_SHORT);
                     } else {
@@ -235,17 +237,8 @@
                         }
                         // Counts the checked rows among the loaded data; the send button is
                         // enabled exactly when at least one is checked.
-                        int checkedNums = 0;
-                        for (TheFormCompletion.PageDataBean bean : getData()) {
-                            if (bean.isChecked) {
-                                checkedNums++;
-                            }
-                        }
-                        if (checkedNums > 0) {
-                            tvSend.setEnabled(true);
-                        } else {
-                            tvSend.setEnabled(false);
-                        }
+                        int checkedNums = countCheckedRows();
+                        tvSend.setEnabled(checkedNums > 0);
                         // The lengths of the prefix and suffix strings locate the number inside
                         // the tip text, which has the form prefix + count + suffix.
                         int indexFirstNum = mContext.getString(R.string.statistics_select_patient).length();
@@ -273,13 +266,7 @@
                             }
                             checkedNums = oldCheckNums;
                         }
-                        SpannableString spannableString = new SpannableString(mContext.getString(R.string.statistics_select_patient) +
-                                checkedNums + mContext.getString(R.string.person));
-                        // Only the digits are colored. With a prefix of length 5 and a count of
-                        // 12, the span covers indices 5 to 7.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), indexFirstNum, indexFirstNum + ("" + checkedNums).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTip.setText(spannableString);
-                        tvTip.setVisibility(View.VISIBLE);
+                        showCheckedTip(checkedNums);
                     }
                 }
             });
@@ -385,6 +372,62 @@
     }
 
     /**
+     * A row can be selected only when it has a userPhone or isPhonePrefixSf is set. Row clicks
+     * and setAllRowsChecked share this rule.
+     */
+    private boolean isSelectable(TheFormCompletion.PageDataBean item) {
+        return !TextUtils.isEmpty(item.userPhone) || item.isPhonePrefixSf;
+    }
+
+    /**
+     * Counts the checked rows among the loaded data.
+     */
+    private int countCheckedRows() {
+        int checkedNums = 0;
+        for (TheFormCompletion.PageDataBean bean : getData()) {
+            if (bean.isChecked) {
+                checkedNums++;
+            }
+        }
+        return checkedNums;
+    }
+
+    /**
+     * Writes the tip as prefix + count + suffix and shows it. Only the digits are colored. With a
+     * prefix of length 5 and a count of 12, the span covers indices 5 to 7.
+     */
+    private void showCheckedTip(int checkedNums) {
+        int indexFirstNum = mContext.getString(R.string.statistics_select_patient).length();
+        SpannableString spannableString = new SpannableString(mContext.getString(R.string.statistics_select_patient) +
+                checkedNums + mContext.getString(R.string.person));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), indexFirstNum, indexFirstNum + ("" + checkedNums).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(spannableString);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks every selectable loaded row, or clears every loaded row, and updates the select-all
+     * box, send button and tip as a row click would. Rows that fail isSelectable stay unchecked.
+     * In select-all mode the selection lives in userList and the tip count, so nothing changes
+     * and false is returned; otherwise true.
+     */
+    public boolean setAllRowsChecked(boolean checked) {
+        if (isJustClickedCheckAll) {
+            return false;
+        }
+        for (TheFormCompletion.PageDataBean bean : getData()) {
+            bean.isChecked = checked && isSelectable(bean);
+        }
+        int checkedNums = countCheckedRows();
+        cbCheckAll.setChecked(checked && checkedNums > 0 && checkedNums == getData().size()
+                && totals == getData().size());
+        tvSend.setEnabled(checkedNums > 0);
+        showCheckedTip(checkedNums);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The selection used in select-all mode. The host supplies it and checkbox clicks edit it in
      * place, so the host sees the changes.
      */
